The region list forgets which row the user picked. The host keeps this page's fragment instance, so its view is often torn down and built again, for example when the user pages away and back. The system can also recreate the fragment entirely. Each time, the regions are parsed afresh from the asset and every row comes back unchecked, even though the host was already told which region was chosen. The list then shows no choice at all while the host still works with one. The check mark should stay on the region the user last tapped after both kinds of rebuild.

Today the only record of the user's choice is the `check` flag on the `CityMoudle.DataBean` objects in `mList`. The click handler clears every flag, sets the tapped one, redraws, and sends the bean to `calback` with code 0. Nothing else holds the choice.

The trouble is in `initJsonData`. Every time `initDatas` runs, it builds a brand-new `mList`. The `全国` entry comes first, and the beans from `GsonUtil.GsonToBean` follow. Those beans are freshly parsed, so none of them carries the `check` flag set earlier. The host adds this fragment to a list of pages with `new CityFgt(this)`, so the fragment object probably lives on while its view is destroyed and rebuilt. On each rebuild `initViews` and `initDatas` run again, and the selection is silently wiped. A recreated fragment is worse off: even the old `mList` object is gone.

Take an example with three regions in the asset. The user taps position 2. `mList` has four rows, row 2 is checked, and `calback` receives the second parsed region. The user then pages away far enough for the view to be dropped, and comes back. Under the present lines, `initJsonData` produces four rows with every `check` false, so no row shows the mark or the main text colour. The host, however, probably still filters by the second region. Under the new lines, the fragment remembers the index 2 in a field, reapplies it after parsing, and row 2 shows the mark again.

I store the chosen row as an index into `mList` and not as the bean itself. The bean is replaced on every parse, so holding a reference to it would not help. Because the asset is bundled, the order of parsed regions is fixed, and the comment in `initJsonData` already depends on that order when it maps position 2 to the second parsed region. An index is also trivially saved into a `Bundle`. The new field `mSelectedPosition` starts at -1, meaning nothing is chosen. That keeps today's first appearance, where no row is marked, not even `全国`.

One alternative the code suggests is to stop re-parsing when `mList` is already non-null and just hand the old list to the new adapter. That would cover a rebuilt view but not a fragment the system recreates. It would also leave `mList` as the only state, which is the weakness in the first place. Saving the index covers both cases with the same small piece of state.

For the recreated fragment, I override `onSaveInstanceState` to write the index under a private key, and `onCreate` to read it back when a saved state exists. Both call through to `super` first, so whatever `BaseFragment` does there probably still happens. `onCreate` runs before the view is built, so by the time `initDatas` parses the asset the index is already in place. The `Bundle` import already exists, so no new import is needed.

The flag-setting loop moves into one private method, `applySelection`. It walks `mList` and sets `check` to true only where the index equals `mSelectedPosition`. The click handler now records the tapped position and calls this method, so the rule that at most one region is checked lives in a single place. The old comment in the handler said that at most one region is checked; that comment moves with the loop so it stays true. `notifyDataSetChanged`, the `Bundle` key and code 0 sent to `calback` are unchanged, so the receiver sees exactly what it sees today.

In `initJsonData`, the method is applied after the parsed beans are appended and before `setNewData`, so the first draw of the new adapter already shows the mark. One edge case is a saved index that no longer fits, for instance if the asset ships with fewer regions. If `mSelectedPosition` is at or beyond `mList.size()`, it resets to -1 and every row stays unchecked, which avoids an out-of-range `get`. For an index of -1, no `i` matches, so the loop clears everything, exactly like today's fresh list. `applySelection` also returns early when `mList` is still null, which can only happen before the first parse.

I deliberately do not call `calback` again when restoring. The host was already told, and after a full recreation it probably restores its own state. Sending code 0 again could trigger a second reload of its data. The mark is a display of a choice already reported, not a new choice.

A test should cover these cases. With three regions, tapping position 2 and then running `initDatas` again should leave exactly row 2 checked. Tapping 1 and then 3 should leave only row 3 checked. An instance state holding 2, passed to a freshly constructed fragment, should produce a checked row 2 after the views and data are initialised. A saved index of 9 against a four-row list should leave every row unchecked and not crash. Finally, a fresh fragment with no saved state should show no checked row, as now.

@@ -43,6 +43,13 @@
      * adapter positions, so it has to stay the same list the adapter shows.
      */
     private List<CityMoudle.DataBean> mList = null;
+    /**
+     * Index in mList of the row the user last tapped, or -1 while nothing has been chosen. It
+     * outlives both a rebuilt view and a recreated fragment, so initDatas can put the check mark
+     * back on the same row after parsing the asset again.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "CityFgt.selectedPosition";
 
     public CityFgt() {
     }
@@ -54,6 +61,20 @@
     @SuppressLint("ValidFragment")
     public CityFgt(JobCalback calback) {
         this.calback = calback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -96,12 +117,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one region is
-                // checked at any time.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
+                // Remembered so the mark survives initDatas parsing the asset again.
+                mSelectedPosition = position;
+                applySelection();
                 mAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CityMoudle.DataBean", mList.get(position));
@@ -110,6 +128,19 @@
                 calback.callBack(0, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the check flag on the row at mSelectedPosition and clears it on every other row, so at
+     * most one region is checked at any time. With -1 every row is left unchecked.
+     */
+    private void applySelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == mSelectedPosition);
+        }
     }
 
     private void initJsonData() {//解析数据
@@ -122,6 +153,12 @@
         mList = new ArrayList<>();
         mList.add(dataBean);
         mList.addAll(moudle.getData());
+        // Freshly parsed rows arrive unchecked, so put back the choice made before the view or
+        // the fragment was rebuilt; a position the list no longer has is dropped.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
+        applySelection();
         // Relies on mAdapter already being built by initViews, so initViews must run before this.
         mAdapter.setNewData(mList);
     }
